The three-level test-sheet grouping models can be built and read, but they offer no way to look inside a group. Code that fills them must filter the lists by hand each time it checks whether a pack type title already sits under a date, or whether a test sheet already sits under a pack type. The models should answer those two lookups themselves, by title and by test-sheet id, and report when nothing matches.

Today `FixedTestSheetDataModel` holds `titleLevel1` and a `packTypes` list. `FixedTestSheetPackTypesDataModel` holds `titlePackType` and a `details` list. Both lists are filled through setters that copy the argument into a new `ArrayList`. Apart from the getters, neither model can answer a question about its contents. The list activity builds these groups from a flat list of `HydBean`s. It already streams over `getPackTypes()` and `getDetails()` and filters them, matching details on `getTestsheet().getId() == bean.getId()`, to decide whether to reuse an entry or create a new one. That logic belongs to the grouping, so these models should own it. A second caller should not have to copy those stream filters.

I want two lookups. `FixedTestSheetDataModel` gets one that returns the pack type whose `titlePackType` equals a given string. `FixedTestSheetPackTypesDataModel` gets one that returns the detail whose wrapped `HydBean` has a given id. Both return null when nothing matches, so "not found, create one" stays a simple branch for the caller.

I use plain for-each loops rather than streams. The file has no stream code, and a loop can return on the first match without building a filtered list. I also considered adding a method that appends one pack type or one detail. I decided against it, because it would blur the copying contract the setters describe, and the lookups are the part that is actually repeated.

Edge cases follow from how the models are built. A model whose list setter was never called still has a null list, because the field is not initialised. In that case the lookups return null instead of throwing, which makes sense since there is nothing to find. Titles come from `HydBean` strings such as `ccdate` or `type`, which can be null when the response omits them. The title comparison therefore treats two nulls as equal and never calls `equals` on a null. A detail whose `testsheet` was never set is skipped instead of dereferenced. `HydBean.getId()` is an int, so a bean without an id reads as 0. Looking up id 0 can match such beans, and callers should know this.

Suppose a date group holds pack types titled "A" and "B". Today, finding "B" takes the caller's own stream filter, and asking for "C" gives an empty list. With the new lookup, "B" returns the second pack type and "C" returns null. Suppose a pack type's details wrap beans with ids 5 and 7. The id lookup returns the row for 7 when given 7 and null when given 9. Tests should cover both matches and misses, a null title matching a null `titlePackType`, a detail with no test sheet being skipped, and a model with no list set returning null. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -87,6 +87,23 @@
             // model. A null argument makes the ArrayList constructor throw NullPointerException.
             this.packTypes = new ArrayList<>(packTypes);
         }
+
+        /**
+         * Returns the pack type whose titlePackType equals the given title (two nulls count as
+         * equal), or null if there is none or no list has been set.
+         */
+        public FixedTestSheetPackTypesDataModel findPackType(String titlePackType) {
+            if (packTypes == null) {
+                return null;
+            }
+            for (FixedTestSheetPackTypesDataModel packType : packTypes) {
+                String title = packType.getTitlePackType();
+                if (titlePackType == null ? title == null : titlePackType.equals(title)) {
+                    return packType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +129,23 @@
             // Same copy as in setPackTypes: afterwards the caller's list and this one change
             // independently, and null throws.
             this.details = new ArrayList<>(details);
+        }
+
+        /**
+         * Returns the detail row whose HydBean has the given id, or null if there is none or no
+         * list has been set. Rows without a HydBean are skipped.
+         */
+        public FixedTestSheetDetailsDataModel findDetail(int testsheetId) {
+            if (details == null) {
+                return null;
+            }
+            for (FixedTestSheetDetailsDataModel detail : details) {
+                HydBean testsheet = detail.getTestsheet();
+                if (testsheet != null && testsheet.getId() == testsheetId) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
